Uniting several Object arrays with `concat` fails when the arrays are of different types. The method accepts any `Object[]` and promises the union of all of them, yet a `String[]` followed by an `Integer[]` ends in an `ArrayStoreException`, and whether it works depends on which array comes first. Any mix of object arrays should unite into one array, in the order given. Calls that succeed today must keep returning an array of the same runtime type as the first argument, since callers may cast the result. The documentation should say what type comes back.

The Object variant of `concat` takes a first `Object[]` and any number of further ones, and its Javadoc promises the union of all arrays. Nothing in the signature or the parameter descriptions says the arrays must share a component type. The compiler accepts a `String[]` next to an `Integer[]` without complaint, so a caller has every reason to expect that to work.

It does not, and the cause is the allocation. `Arrays.copyOf(first, totalLength)` creates an array with the runtime component type of `first`, not a plain `Object[]`, even though the variable is declared as `Object[]`. The later `System.arraycopy` calls then store elements of the other arrays into it, and the runtime check rejects any that do not fit. The comment above the allocation already admits this, but a comment inside the body does not reach someone reading the Javadoc.

A concrete case: `first` is a `String[]` holding "a" and "b", and the only other array is an `Integer[]` holding 7. The total length is 3, the allocation gives a `String[]` of length 3, and copying the 7 throws `ArrayStoreException`. Put an `Object[]` holding "a" and "b" first instead, with the same contents, and the call succeeds. The outcome hangs on the runtime type of one argument, which the declared types do not reveal.

The simplest repair is to always allocate an `Object[]`. I reject it because it changes calls that work today. Uniting two `String[]` currently yields something that really is a `String[]`, and a caller can cast it. With a plain `Object[]` that cast becomes a `ClassCastException`. The callers I know of use the hex, flag and string helpers rather than this method, but it is public and there are probably others, so I want the result type untouched wherever the present code succeeds.

Comparing only declared component types is also too blunt. A `String[]` holding "a" united with an `Object[]` holding "b" works today, because the array store check looks at the elements and not at the source array's type. The result is a `String[]`. If I widened as soon as the component types differed, this call would start returning an `Object[]`. The decision therefore has to rest on whether the elements themselves fit.

So I start from the component type of the first array and keep it as long as each further array fits. When one does not, I step up to the superclass and ask again. The first type that holds everything is used for the allocation through `Array.newInstance`, and the contents of `first` are copied in explicitly, since `Arrays.copyOf` no longer does that job. The loop that copies the remaining arrays can stay as it is, because every store it makes is then legal.

With the new lines the "a", "b", 7 example finds that the `Integer` does not fit `String`, moves to `Object`, and returns an `Object[]` with the three elements in order. An `Integer[]` holding 1 followed by a `Long[]` holding 2 moves from `Integer` to `Number` and stops there, so the result is a `Number[]`. Stopping at the nearest superclass costs almost nothing over jumping straight to `Object`, and it lets a caller uniting arrays of sibling classes still treat the result as an array of their shared base class.

The walk has to end for every starting type. For ordinary classes `getSuperclass` leads to `Object`, and everything fits `Object`. For an interface it returns null, so a `CharSequence[]` followed by an `Integer[]` needs an explicit step to `Object.class`. For an array component type, as in a `String[][]`, the superclass is already `Object`. Primitive component types cannot occur, because such arrays are not `Object[]` in the first place.

Null elements fit any reference type, so they must not force widening. `isInstance` returns false for null, which means the fit check has to let nulls through by itself. A `String[]` united with an `Integer[]` that holds only nulls succeeds today and returns a `String[]`, and so does one united with an empty `Integer[]`. Both should stay that way, and they do when only non-null elements are tested.

A null array among the arguments still fails as it does now: the length loop reads `array.length` before any type is chosen, so the `NullPointerException` comes from the same spot. On cost, the usual case of matching types needs only one assignability test per array. The elements are inspected only when the declared component type does not already guarantee the fit, and each widening step repeats the fit test for the array in question. Class hierarchies are shallow, so I see no reason to be cleverer.

The type search and the fit test go into two private helpers, which keeps `concat` itself readable and leaves its signature alone. The Javadoc has to state the rule for the returned type, because it is now a deliberate part of the behaviour. The comment that warns about `ArrayStoreException` would become false, so it gives way to one that explains the choice. The only difference a caller can notice is that mixed arrays which used to throw now return a result, possibly of a broader array type than the first argument.

A test should pin both sides. For the new behaviour, I would check the `String` and `Integer` mix, the `Integer` and `Long` mix with `Number` as the component type, and an interface-typed first array. For compatibility, I would check that two `String[]` still give a `String[]`, that a `String[]` followed by an `Object[]` of strings does too, and that nulls and empty arrays of another type do not widen the result. In each case the elements and their order matter as well as the runtime class, and the input arrays should come out unmodified.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -101,24 +102,50 @@
    * Unites a series of Object arrays to produce only one array, with the returned array containing a copy of the
    * arguments. The argument arrays continue being the same after using this method.
    *
+   * <p>
+   * The arrays may differ in component type. The returned array has the component type of the first one whenever all
+   * the elements fit it, and otherwise the nearest superclass of that type that can hold every element.
+   *
    * @param first the first {@code Object[]} of the series
-   * @param arraysOfRest the {@code Object[]} of arrays to unite
-   * @return the union of all arrays
+   * @param arraysOfRest the {@code Object[]} of arrays to unite, of any component type
+   * @return the union of all arrays, in the order given
    */
   public static Object[] concat(final Object[] first, final Object[]... arraysOfRest) {
     int totalLength = first.length;
     for (Object[] array : arraysOfRest) {
       totalLength += array.length;
     }
-    // Arrays.copyOf keeps the runtime component type of first, so elements of another type from
-    // later arrays throw ArrayStoreException.
-    Object[] result = Arrays.copyOf(first, totalLength);
+    // The runtime component type of first is kept if possible, because callers may cast the result.
+    // It is only widened when an element of a later array could not be stored otherwise.
+    Class<?> componentType = unionComponentType(first, arraysOfRest);
+    Object[] result = (Object[]) Array.newInstance(componentType, totalLength);
+    System.arraycopy(first, 0, result, 0, first.length);
     int offset = first.length;
     for (Object[] array : arraysOfRest) {
       System.arraycopy(array, 0, result, offset, array.length);
       offset += array.length;
     }
     return result;
+  }
+
+  /**
+   * Finds the component type for the union of a series of Object arrays. It is the component type of the first array
+   * or, if some element does not fit it, the nearest superclass that all the elements fit.
+   *
+   * @param first the first {@code Object[]} of the series
+   * @param arraysOfRest the remaining {@code Object[]} arrays of the series
+   * @return a component type able to hold every element of the series
+   */
+  private static Class<?> unionComponentType(final Object[] first, final Object[][] arraysOfRest) {
+    Class<?> type = first.getClass().getComponentType();
+    for (Object[] array : arraysOfRest) {
+      while (!fitsAll(type, array)) {
+        // Interfaces have no superclass, so they widen directly to Object, which everything fits.
+        Class<?> superType = type.getSuperclass();
+        type = (superType == null) ? Object.class : superType;
+      }
+    }
+    return type;
   }
 
   /**
@@ -167,4 +194,25 @@
     // Whitespace-only strings are not considered empty.
     return s == null || s.length() == 0;
   }
+
+  /**
+   * Checks whether all the elements of an array can be stored in an array of the given component type.
+   *
+   * @param type the component type to check against
+   * @param array the array whose elements are to be stored
+   * @return "true" if every element is null or an instance of the type
+   */
+  private static boolean fitsAll(Class<?> type, Object[] array) {
+    // A compatible component type already guarantees the fit of every element.
+    if (type.isAssignableFrom(array.getClass().getComponentType())) {
+      return true;
+    }
+    for (Object element : array) {
+      // isInstance is false for null, but null can be stored in any Object array.
+      if (element != null && !type.isInstance(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
